Setting up the session preferences from a login response can leave them half filled. When a response carries no message but some part of it cannot be read, the call fails after the earlier values are already replaced. The session then mixes, for example, the new user's payment types and categories with the previous user's currencies, conversion rate and promos. We want a login response to take effect completely or not at all: if it cannot be read in full, the error still reaches the caller and the preferences stay as they were. Responses that work today must give the same result.

The `setup` method reads the response and writes the fields in the same breath. It takes the payment types, indexes them by code and assigns `paymentTypes`, then does the same for categories, currencies, tax types and actions, and ends with the user, the conversion rate, the report flag, the tax flag and the promos. Each assignment is final the moment it happens, while the next section still has work to do that may fail.

That interleaving is the cause of the problem. Indexing a list calls `code` on each entry, and the rate and the tax flag go into fields that cannot hold null. The response is probably filled by a deserializer, so a list that is absent, an entry that is null or a rate that is missing are all conceivable despite the declared types. An exception in any of them leaves the method half way, and nothing puts back what is already overwritten.

Take preferences that hold payment type 1, category 7, currency 188 and a rate of 500.0 from an earlier login. A new response brings payment types 2 and 3 and category 9, and reading its currency list throws. Under the present lines `paymentTypes` ends up with keys 2 and 3, `validCategories` with key 9, while the currency map still has 188, the rate is still 500.0 and `loggedUser` is still the earlier user. With reading separated from assigning, the same exception leaves payment type 1, category 7, currency 188 and 500.0 all in place.

A later failure is worse. If the rate cannot be read, the present order has already replaced all five maps and `loggedUser`, so the new user works with the old conversion rate. Amounts computed from that state would look plausible and be wrong, which is harder to notice than a failed login. `Cart` and `Document` both take these preferences as a parameter, so a mixed state can travel beyond the login itself.

So I split the method into two phases. The first reads and converts everything into local values, in the same order as today, so the first thing to fail is also the same. The second does nothing but assign those finished values to the fields. No conversion and no access to the response remains between the first assignment and the last, which is what makes the outcome whole or nothing.

The alternative is to remember the old values and restore them in a catch block. That needs a saved copy of ten fields, and anyone who adds a field must remember to save it and to restore it. It also lets other code see the mixed values in the meantime. Locals need no undo at all, and a forgotten assignment shows up at once as an unused value. I also do not want to swallow the exception or substitute empty lists: the caller has to learn that the login is unusable, and empty tax types or currencies would just be another wrong state.

One detail matters for the rate and the tax flag. If those properties come from a type whose nullability the compiler does not know, a local with an inferred type could carry a null as far as the assignment phase and fail there, with the maps already replaced. Declaring the locals as `Double` and `Boolean` makes a missing value fail while reading. I put a comment there, because the declared type otherwise looks redundant. The user and the promos may be null and are passed on as they are.

Apart from the check on `mensaje`, the action list holds the only branch in the method, with its fallback to the platform defaults. As `setup` now has two phases and more lines, I move that choice into a private function that returns the map and touches no field. The condition stays the same: a null or empty list from the server gives the defaults. An empty list with a default of code 5 and name "Sell" yields key 5 mapped to `AccionResponseDTO("5", "Sell")` both today and afterwards. The conversion through text is probably parsed again when `code` is read, one more reason to finish it before assigning.

For a readable response nothing changes. The indexing expression stays as it is, so payment types with codes 1, 2 and 2 still give two keys, with the last entry under 2. The check on `mensaje` is untouched, so a response with a message still leaves every field alone, including the report flag. The signature of `setup` stays too, and the `reportLocation` argument now takes effect only together with the rest.

This is not a promise about threads. Another thread reading the fields during the second phase could still see some new and some old values, as it can now. The window shrinks to a few assignments, but closing it would need one object swapped in a single step, and the separate public fields do not allow that without reshaping them for every reader.

A test should fill the preferences with one response, call `setup` again with one that fails while being read, and assert that the exception arrives and that every field, the report flag included, has its first value. It is worth running with the failure in the payment types, in the tax types and in the rate, since those hit the beginning, the middle and the end of the reading phase. A second test should pin the ordinary result: the maps by code, the last entry winning on a repeated code, and the default actions for both a null and an empty list.

@@ -47,6 +47,10 @@
     /**
      * Builds preferences from a login response and the default list of actions for the platform.
      *
+     * The response is applied as a whole. Every value is read and converted before the first field
+     * is assigned, so when a part of the response cannot be read the exception reaches the caller
+     * and these preferences still hold what they held before the call.
+     *
      * @param loginResponse Login response.
      * @param defaultActions List of default actions for the platform.
      */
@@ -59,44 +63,77 @@
             //Checks payment types
             val formaPagos = loginResponse.formaPagos
             // Keyed by code. If two entries share a code, toMap keeps the last one.
-            paymentTypes = formaPagos.map { it.code to it }.toMap()
+            val newPaymentTypes: Map<Int, FormaPago> = formaPagos.map { it.code to it }.toMap()
 
             //Checks valid categories
             val validCategories = loginResponse.validCategories
-            this.validCategories = validCategories.map { it.code to it }.toMap()
+            val newValidCategories: Map<Int, FilterCategory> = validCategories.map { it.code to it }.toMap()
 
             //Checks supported currencies
             val currencyList = loginResponse.currencyList
-            supportedCurrencies = currencyList.map { it.code to it }.toMap()
+            val newSupportedCurrencies: Map<Int, Currency> = currencyList.map { it.code to it }.toMap()
 
             //Checks tax types
             val tipoIVAList = loginResponse.tipoIVAList
-            taxTypes = tipoIVAList.map { it.code to it }.toMap()
+            val newTaxTypes: Map<Int, TipoIVA> = tipoIVAList.map { it.code to it }.toMap()
 
             //Check supported actions
-            val actions = loginResponse.actions
-            // An empty or null action list from the server falls back to the platform defaults, so
-            // supportedActions is never left empty when defaults are given.
-            supportedActions = if(actions != null && actions.isNotEmpty())
-                // Server actions with a duplicate code collapse to the last one.
-                actions.map { it.code to it }.toMap()
-            else
-                defaultActions.map { it.code to AccionResponseDTO(it.code.toString(), it.name) }.toMap()
+            val newSupportedActions = readActions(loginResponse, defaultActions)
+
+            //Reads current user
+            val newLoggedUser: User? = loginResponse.user
+
+            //Reads currency convertion and tax configuration
+            // The declared types make a missing value fail here, not at the assignments below.
+            val newCurrencyConvertion: Double = loginResponse.tipoCambio
+            val newTaxIncrements: Boolean = loginResponse.ivaIncrementa
+
+            //Reads promos
+            val newPromos: List<Promo>? = loginResponse.promos
+
+            // Nothing above this point assigns a field, and nothing below it reads the response.
+            // Keep it that way, so that a response is applied completely or not at all.
+
+            //Set the values indexed by code
+            paymentTypes = newPaymentTypes
+            this.validCategories = newValidCategories
+            supportedCurrencies = newSupportedCurrencies
+            taxTypes = newTaxTypes
+            supportedActions = newSupportedActions
 
             //Set current user
-            loggedUser = loginResponse.user
+            loggedUser = newLoggedUser
 
             //Set the currency convertion
-            currencyConvertion = loginResponse.tipoCambio
+            currencyConvertion = newCurrencyConvertion
 
             //Set report location indicator
             this.reportLocation = reportLocation
 
             //Set tax configuration
-            taxIncrements = loginResponse.ivaIncrementa
+            taxIncrements = newTaxIncrements
 
             //Set promos
-            promos = loginResponse.promos
+            promos = newPromos
         }
     }
+
+    /**
+     * Builds the map of actions for a login response. It assigns no field.
+     *
+     * @param loginResponse Login response.
+     * @param defaultActions List of default actions for the platform.
+     * @return Actions by code.
+     */
+    private fun readActions(loginResponse: ResponseLogin,
+                            defaultActions: List<Action>): Map<Int, AccionResponseDTO> {
+        val actions = loginResponse.actions
+        // An empty or null action list from the server falls back to the platform defaults, so
+        // the result is never empty when defaults are given.
+        return if(actions != null && actions.isNotEmpty())
+            // Server actions with a duplicate code collapse to the last one.
+            actions.map { it.code to it }.toMap()
+        else
+            defaultActions.map { it.code to AccionResponseDTO(it.code.toString(), it.name) }.toMap()
+    }
 }
